On the reservation detail screen, the gap under the status card depends on things that are not drawn. For a reservation that is not direct, the status description sits twice the normal spacing below the card, because room is still kept for the missing direct-reservation label. When there is neither a label nor a description, the card still gets extra empty space before the divider. We want one normal gap between blocks that actually appear and none for absent ones. Direct reservations, the outer margins and the card's look should stay as they are.

The status block on the reservation detail screen stacks a card, an optional direct-reservation label, an optional status description and an optional request button. Its vertical gaps come from `Spacer` calls that several functions own separately. `ReservationStatus` puts one `R.dimen.spacing` spacer after the card unconditionally, and `StatusDescription` and `ReservationRequestButton` each put one before their own content.

These two habits collide when the label is absent. `DirectReservationLabel` returns at once if `isDirect` is false, so it composes nothing. The spacer that was meant to separate it from the card lives in the caller, however, and stays. `StatusDescription` then adds its own leading spacer directly below that one, and the two add up.

Take a reservation with `is_direct` false and `status` 2, and suppose `R.dimen.spacing` resolves to 16.dp. Under the card there are now 16.dp from the unconditional spacer, nothing from the label, and another 16.dp from `StatusDescription`, so the text starts 32.dp below the card. With `is_direct` true the order is card, 16.dp, label, 16.dp, text, which is the rhythm the code evidently intends.

A second case has the same cause. With `is_direct` false and a status that has no description, such as 1 or 8, neither helper draws anything. The column still ends with the unconditional `R.dimen.spacing` spacer followed by the `R.dimen.spacing_large` spacer. The card is therefore followed by both before the `Divider`, although nothing sits between them.

The comment in `DirectReservationLabel` says that a non-direct reservation takes no vertical space at all. That is true of the function's own output but not of the screen, since the caller reserves the gap anyway. I want the comment to describe what the user sees, so it has to change together with the layout.

The smallest repair is to move the unconditional spacer into `DirectReservationLabel`, after its early return. That gives the right result today, but it leaves every block responsible for its own leading gap. Any block added later would have to remember the same convention, and forgetting it is exactly what went wrong here.

Instead I let the enclosing `Column` own the gaps through `Arrangement.spacedBy` with `R.dimen.spacing`. This arrangement places space only between children that are actually emitted. A composable that returns early emits no layout node, so it gets no gap, and the rule that an absent block costs nothing follows from the layout itself. The leading spacers in `StatusDescription` and `ReservationRequestButton` then have to go, because each would count as a child of its own and receive extra gaps.

For the same reason the top and bottom spacers cannot remain as children of the column. A spacer of `R.dimen.spacing_xlarge` above the card would be followed by an additional `R.dimen.spacing`. I turn both into padding on the column, with `spacing_xlarge` at the top and `spacing_large` at the bottom. The `Divider` stays outside the column, so it still follows the bottom margin.

The card needs care, because its two boxes must touch in order to read as one outline. If they were direct children of the spaced column, a gap would open between them. They already sit in a nested `Column`, and I keep that grouping but move it into a private composable, `ReservationStatusCard`. The body of `ReservationStatus` then lists four blocks in drawing order, and each one corresponds to at most one child, which is the property the spacing now depends on.

Moving the card takes its local values along: `statusColor`, `phaseText` and `cornerRadius` serve nothing but the card. The top box uses the same rounded shape for its border and its background, so I name the two shapes once instead of repeating the constructor. The colours, the 1.dp border, the corner radius, the text sizes and the inner padding keep their values, and the nested column still uses the top arrangement and start alignment, which are the defaults of `Column`.

With the new lines, the first example gives card, 16.dp, description text, and then the bottom padding. The second example gives the card followed directly by the `spacing_large` padding. The direct reservation with `status` 2 still gives card, 16.dp, label, 16.dp, text, so its appearance does not move.

Status 0 exercises all of the optional blocks. Without the label, the present lines give a double gap, the description, a single gap and the button. The new lines give a single gap in both places. With the label, there are three single gaps now and three afterwards. The button's click handler and the context captured for it are not affected, since only the spacer beside them disappears.

Several comments speak of spacers that no longer exist: the one above the `when` in `ReservationRequestButton`, the one in `StatusDescription` about the elvis return, the one on the drawing order and the one on the `Divider`. I correct each of them, and I add the spacing rule to the header comment, because that is where a reader learns how the helpers cooperate. The `Spacer` and `height` imports become unused and go as well. The signature of `ReservationStatus` is unchanged, so a caller does not need to adapt anything.

A test should compose `ReservationStatus` and compare bounds, not just check that nodes exist, since the wrong gap shows every text correctly. The useful cases are a non-direct reservation with status 2, where the description starts one `R.dimen.spacing` below the card, and the same reservation made direct, where the label takes that position. A non-direct reservation with status 8 should place the divider one `R.dimen.spacing_large` below the card. Status 0 without the label should show equal gaps around the description.

@@ -3,8 +3,9 @@
  * rent-type label sits on top and the phase text below, both tinted by whether the reservation is
  * active. Under the card come an optional direct-reservation label, a status description and, for
  * status 0 only, a request button. ReservationStatus is the only public entry point. It hands the
- * non-null reservation to private helpers, and each helper reads fields such as status or
- * is_direct to decide for itself whether to draw anything. Tapping the button builds an Intent
+ * non-null reservation to private helpers. The card always draws, while each block under it
+ * depends on a field such as status or is_direct and may draw nothing. The gaps between blocks
+ * belong to the enclosing Column, so no helper adds its own. Tapping the button builds an Intent
  * with the room, its space username, its uid and URL params, and then starts
  * ReservationRequestWebActivity.
  */
@@ -19,9 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -49,9 +48,61 @@
 import com.talronia.model.UrlParams
 
 @Composable
+private fun ReservationStatusCard(reservation: Reservation) {
+    // This is a color resource id that is reused for the top box's border and fill, the bottom
+    // box's border and the phase text. For example, an inactive reservation turns all four gray50.
+    val statusColor = if (reservation.isActive) R.color.uiMain_www else R.color.gray50
+    val phaseText = reservation.reservationPhaseText
+    val cornerRadius = dimensionResource(id = R.dimen.reservation_status_border_radius)
+    val topShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+    val bottomShape = RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius)
+    // The two boxes share a Column of their own, so the gap between blocks never splits the card.
+    Column {
+        // The top half is rounded only at its top corners and filled with the status color, so
+        // its white text shows against it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, colorResource(id = statusColor), shape = topShape)
+                .background(color = colorResource(id = statusColor), shape = topShape)
+                .padding(
+                    horizontal = 0.dp,
+                    vertical = dimensionResource(id = R.dimen.spacing_small),
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = reservation.rentTypeText(),
+                color = colorResource(id = R.color.white),
+                fontSize = dimensionResource(id = R.dimen.text_small).value.sp,
+            )
+        }
+        // The bottom half is rounded only at its bottom corners and has no fill, so the two
+        // boxes read as one outlined card. Its phase text takes the status color instead.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, colorResource(id = statusColor), shape = bottomShape)
+                .padding(
+                    horizontal = 0.dp,
+                    vertical = dimensionResource(id = R.dimen.spacing_small),
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = phaseText,
+                color = colorResource(id = statusColor),
+                fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+@Composable
 private fun DirectReservationLabel(isDirect: Boolean) {
-    // Returns before composing anything, so a non-direct reservation takes no vertical space at
-    // all.
+    // Returns before composing anything, so the parent Column leaves no gap for a non-direct
+    // reservation.
     if (!isDirect) return
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -72,14 +123,13 @@
 
 @Composable
 private fun ReservationRequestButton(reservation: Reservation) {
-    // Only status 0 gets a button. Every other status composes nothing here, not even the spacer,
-    // so the layout below stays tight.
+    // Only status 0 gets a button. Every other status composes nothing here, so the parent Column
+    // leaves no gap for it.
     when (reservation.status) {
         0 -> {
             // The context is captured during composition because the onClick lambda runs outside
             // composition, where LocalContext cannot be read.
             val context = LocalContext.current
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
             Button(
                 onClick = { startReservationActivity(context, reservation) },
                 modifier = Modifier.fillMaxWidth(),
@@ -104,100 +154,32 @@
 fun ReservationStatus(reservation: Reservation?) {
     // A null reservation composes nothing, including the trailing Divider.
     reservation ?: return
-    // This is a color resource id that is reused for the top box's border and fill, the bottom
-    // box's border and the phase text. For example, an inactive reservation turns all four gray50.
-    val statusColor = if (reservation.isActive) R.color.uiMain_www else R.color.gray50
-    val phaseText = reservation.reservationPhaseText
-    val cornerRadius = dimensionResource(id = R.dimen.reservation_status_border_radius)
     Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
+        // The outer margins are padding and not Spacers, because spacedBy would add a further gap
+        // next to every Spacer child.
+        modifier = Modifier.padding(
+            top = dimensionResource(id = R.dimen.spacing_xlarge),
+            bottom = dimensionResource(id = R.dimen.spacing_large),
+        ),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing)),
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_xlarge)))
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The top half is rounded only at its top corners and filled with the status color, so
-            // its white text shows against it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(
-                        1.dp,
-                        colorResource(id = statusColor),
-                        shape = RoundedCornerShape(
-                            topStart = cornerRadius,
-                            topEnd = cornerRadius,
-                        ),
-                    )
-                    .background(
-                        color = colorResource(id = statusColor),
-                        shape = RoundedCornerShape(
-                            topStart = cornerRadius,
-                            topEnd = cornerRadius,
-                        ),
-                    )
-                    .padding(
-                        horizontal = 0.dp,
-                        vertical = dimensionResource(id = R.dimen.spacing_small),
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = reservation.rentTypeText(),
-                    color = colorResource(id = R.color.white),
-                    fontSize = dimensionResource(id = R.dimen.text_small).value.sp,
-                )
-            }
-            // The bottom half is rounded only at its bottom corners and has no fill, so the two
-            // boxes read as one outlined card. Its phase text takes the status color instead.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(
-                        1.dp,
-                        colorResource(id = statusColor),
-                        shape = RoundedCornerShape(
-                            bottomEnd = cornerRadius,
-                            bottomStart = cornerRadius,
-                        ),
-                    )
-                    .padding(
-                        horizontal = 0.dp,
-                        vertical = dimensionResource(id = R.dimen.spacing_small),
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = phaseText,
-                    color = colorResource(id = statusColor),
-                    fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-        }
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
-
-        // These three helpers draw in this order. StatusDescription and ReservationRequestButton
-        // each add their own leading spacer only when they actually draw something.
+        // The blocks draw in this order. Each one emits at most one child, and a block that emits
+        // nothing gets no gap.
+        ReservationStatusCard(reservation)
         DirectReservationLabel(isDirect = reservation.is_direct)
         StatusDescription(reservation)
         ReservationRequestButton(reservation)
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_large)))
-    }
-    // The Divider sits outside the Column, so it follows the Column's bottom spacer.
+    }
+    // The Divider sits outside the Column, so it follows the Column's bottom padding.
     Divider()
 }
 
 @Composable
 private fun StatusDescription(reservation: Reservation) {
     // Maps status codes to description strings. Any code not listed, such as 1 or 8, yields null,
-    // and the elvis return skips both the spacer and the text. Status 0 gets this description and
-    // also the request button.
+    // and the elvis return skips the text, so the parent Column leaves no gap for it. Status 0
+    // gets this description and also the request button.
     val stringRes = when (reservation.status) {
         2 -> R.string.reservation_status_requested
         3 -> R.string.reservation_status_confirmed
@@ -214,7 +196,6 @@
     } ?: return
 
     val text = stringResource(id = stringRes)
-    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
     Text(
         text = text,
         modifier = Modifier.fillMaxWidth(),
